When a loss/profit record is added, or resubmitted after rejection, the unique-code checks look at each enabled material line on its own. The same unique code can appear on two different material lines of one submission and still pass. For a loss against a related inbound order, both lines just need the code to exist. In every other case, both lines just need it to be absent from the code table. Such a record then claims one physical item twice.

Both add and update should reject a submission in which a code appears on more than one enabled line. The failure message should name the code and both materials involved.

Today add and update each take the record's material lines and keep only those whose oneYardPerObject is "启用". They then check those lines one at a time. For each line with a non-empty uniqueCodeCollection, the string is split on commas and the matching rows are loaded from the material code table. The line fails if the split repeats a code or if lossProfitQuantity differs from the number of codes. After that, one of two rules applies. If the record is related to an inbound order and the line is a loss ("损"), every code must already exist. Otherwise, no code may exist yet.

All of this is scoped to a single line. The HashSet built from strings only catches a repeat inside that line's own collection. Nothing carries information from one line to the next.

That leaves a real gap. Suppose the record is unrelated and has two enabled lines. The first has codes "A,B" with a quantity of 2, and the second has "B,C" with a quantity of 2. Neither line has a duplicate within itself. Each line's quantity matches, and none of the codes are in the table yet. So both lines pass and equipmentProfitLossService.add receives a record that assigns B to two different materials. The related-loss case has the same gap. Two "损" lines that both list an existing code "A" each satisfy containsAll, so one item is written off twice. The service probably inserts or consumes codes line by line, so this slips through into stored data rather than being caught later. I have not checked the service, though.

What I want is a second, submission-wide memory of the codes already claimed. I will build it as a map from code to the material name of the line that first claimed it. A plain set would be enough to detect the repeat, but the map lets the message tell the user where the clash is. For example, it can say that B is already collected under the first material, which is far more useful when a record has many lines. This needs HashMap and Map in the java.util imports.

The cross-line test goes into one private helper, findRepeatedCode, shared by add and update. It walks the line's codes and returns the first one the map already holds. Only when none clash does it record all of the line's codes under that line's material name, and it then returns null. Putting it in a helper keeps the two endpoints identical, and they are meant to apply exactly the same rules. I considered pulling the whole validation loop out into one shared method. That would be the tidier long-term answer, but it would rewrite both endpoints wholesale for a feature that only needs one extra rule. So I keep the existing structure and add the rule at the same point in each.

Where the rule runs decides which error a user sees first. I place it at the very end of a line's checks, after the existing or not-existing rule has passed. That way every message the endpoints produce today still wins when it applies to the same line, in the same order. The new message can only appear for a line that passed all of its existing checks. Lines are still checked in request order, and the first failure still ends the request before anything is saved. With "A,B" then "B,C", the first line records A and B. The second line passes its own checks and then fails on B, with the second line's material name and "已在物资：" followed by the first line's name.

There are a few edge cases. A line skipped because its collection is empty and its actual warehousing quantity is 0 never reaches the helper, so it claims nothing. Lines that are not "启用" are filtered out before the loop and neither claim nor clash, as before. Codes are compared exactly as split, with no trimming, just like the existing duplicate check. So "A" and " A" remain different codes, and I am not changing that here. If a material name is null, it is stored as a null value. containsKey still detects the clash, and the message would just show "null" for the other material. Within-line duplicates are rejected earlier, so recording a line's codes in a loop never makes a line clash with itself.

The map is created fresh for each request, declared before the loop in add and at the top of the try block in update. Nothing leaks between calls, and the controller stays stateless. The failure text in update keeps the "新增损益失败" prefix, matching every other failure that update returns today. Mixing wordings within one endpoint would be more confusing than the existing reuse, which a comment there already points out.

No existing message, success text or service call changes. The DTO handed to add or update is still the unfiltered one, and the only difference callers can observe is the new rejection. The comment in update that says it applies the same rules as add stays true, because both now apply the cross-line rule through the same helper.

A test should pin down several things. Two unrelated enabled lines sharing a code must fail, with the later line's name, the shared code and the earlier line's name. The same must hold for two related "损" lines sharing an existing code. Lines with disjoint codes must still reach the service. A disabled line repeating an enabled line's code must not cause a failure. When a line has both a within-line duplicate and a cross-line clash, the existing "唯一码存在重复数据" message must still be the one returned.

@@ -38,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -216,6 +218,9 @@
                 // value is filtered out as well. The reassignment affects only this loop: the DTO
                 // passed to the service still holds every line, including the unchecked ones.
                 equipmentProfitLossMaterialListDTOList = equipmentProfitLossMaterialListDTOList.stream().filter(f -> "启用".equals(f.getOneYardPerObject())).collect(Collectors.toList());
+                // Codes already claimed by earlier enabled lines of this submission, mapped to the
+                // material name of the line that claimed them.
+                Map<String, String> submittedCodes = new HashMap<>();
                 for (EquipmentProfitLossMaterialListDTO materialListDTO : equipmentProfitLossMaterialListDTOList) {
                     // An empty unique-code collection is rejected only when the actual warehousing
                     // quantity is non-zero. With a quantity of 0, an empty collection skips the
@@ -269,6 +274,12 @@
                                     return R.fail("新增损益失败，物资名称：" + materialListDTO.getMaterialName() + ",唯一采集码：" + materialCode + "已存在");
                                 }
                             }
+                            // A code may be claimed by only one enabled line of the submission. This
+                            // runs last, so every earlier message keeps its priority.
+                            String repeatedCode = findRepeatedCode(strings, materialListDTO.getMaterialName(), submittedCodes);
+                            if (repeatedCode != null) {
+                                return R.fail("新增损益失败，物资名称：" + materialListDTO.getMaterialName() + ",唯一采集码：" + repeatedCode + ",已在物资：" + submittedCodes.get(repeatedCode) + "中采集");
+                            }
                         }
                     }
                 }
@@ -294,7 +305,8 @@
     public R<String> update(@RequestBody EquipmentProfitLossDTO equipmentProfitLossDTO) {
         try {
             // Applies exactly the same line filter and unique-code rules as add before calling the
-            // service update.
+            // service update, including the rule that a code may appear on only one enabled line.
+            Map<String, String> submittedCodes = new HashMap<>();
             List<EquipmentProfitLossMaterialListDTO> equipmentProfitLossMaterialListDTOList = equipmentProfitLossDTO.getEquipmentProfitLossMaterialListDTOList();
             if (ObjectUtil.isNotEmpty(equipmentProfitLossMaterialListDTOList)){
                 equipmentProfitLossMaterialListDTOList = equipmentProfitLossMaterialListDTOList.stream().filter(f -> "启用".equals(f.getOneYardPerObject())).collect(Collectors.toList());
@@ -342,6 +354,10 @@
                                     return R.fail("新增损益失败，物资名称：" + materialListDTO.getMaterialName() + ",唯一采集码：" + materialCode + "已存在");
                                 }
                             }
+                            String repeatedCode = findRepeatedCode(strings, materialListDTO.getMaterialName(), submittedCodes);
+                            if (repeatedCode != null) {
+                                return R.fail("新增损益失败，物资名称：" + materialListDTO.getMaterialName() + ",唯一采集码：" + repeatedCode + ",已在物资：" + submittedCodes.get(repeatedCode) + "中采集");
+                            }
                         }
                     }
                 }
@@ -423,4 +439,22 @@
         }
         return R.ok("操作成功!");
     }
+
+    /**
+     * Returns the first of one material line's codes that an earlier enabled line of the same
+     * submission already claimed, or null when there is none. Only in the null case are the
+     * line's codes recorded, under the given material name. Codes are compared exactly as split,
+     * without trimming.
+     */
+    private String findRepeatedCode(List<String> codes, String materialName, Map<String, String> submittedCodes) {
+        for (String code : codes) {
+            if (submittedCodes.containsKey(code)) {
+                return code;
+            }
+        }
+        for (String code : codes) {
+            submittedCodes.put(code, materialName);
+        }
+        return null;
+    }
 }
